/checkban only looks at the first name it is given. Anything after it is ignored without a word, so a moderator who types "/checkban Steve Alex" sees Steve's status, gets nothing about Alex, and is not told why. Checking several suspected alts means running the command over and over. The command should report every name it is given, in the order typed, and show each name only once. When more than one name is checked, a short tally of banned and unknown players should follow. Output for a single name must stay exactly as it is now.

Today checkBan reads args[0] and nothing else. It asks isBanned about that one name. If the name is banned, it pulls the reason from the Essentials userdata through EssConf.getPlayerConfig and prints a header plus "Banned: True" and "Reason: ...". If the player has played before, it prints the header and "Banned: False". Otherwise it prints "User X does not exist." Every other element of args is dropped. The whole method sits inside a try whose catch for ArrayIndexOutOfBoundsException exists only to turn "no arguments" into a false return, which makes Bukkit print the usage text.

The gap is that extra arguments are silently discarded. Take "/checkban Steve Alex" where Steve is banned and Alex has played before. Today it gives three lines about Steve and nothing about Alex. A moderator cannot tell whether Alex was checked and is fine, or was never looked at. The command's whole job is to answer "is this player banned". Answering only the first of several names is the weakest part of that job.

I want checkBan to loop over every argument, so I am splitting the per-name reporting into its own private method, reportPlayer. It does exactly what the three branches do today, with args[0] replaced by the name it is given. It then has to tell the loop which of the three outcomes applied, so the loop can build a tally. A boolean is not enough, because "not banned" and "unknown" both need to be told apart from "banned". I am adding three small private int constants for the outcomes. An enum would also work, but the file has no nested types and the values never leave the class, so plain constants fit its style better.

I considered keeping the try/catch and indexing args by position in a counted loop. The exception handler would then have to know whether it fired on the first index or a later one, which is fragile. Once the loop is a for-each over args, no index can run out of range. The "no names" case becomes an explicit check on how many names were actually reported, and the try/catch in checkBan goes away. The catch in isBanned is a separate matter and stays as it is.

Blank arguments need handling. Depending on how the server splits the command line, a double space may probably produce an empty string in args. Today an empty args[0] would be passed straight to isBanned and getOfflinePlayer. In the loop I skip null or empty entries. If nothing usable is left, checkBan returns false, just as a missing argument does now, so Bukkit still shows the usage text. The comment in onCommand says false comes back "only when no name argument was given". I am adjusting it to say "no usable name", so blank-only input is covered too.

Repeated names should not print the same block twice. Player names are effectively case-insensitive, so I keep a HashSet of each name lower-cased with Locale.ENGLISH. The locale avoids surprises such as the Turkish dotless i. Any name already in the set is skipped. The first spelling typed is the one shown in the header, which matches how the single-name output echoes the argument as typed. This needs imports for java.util.HashSet and java.util.Locale next to the existing Set import.

The summary line only appears when more than one distinct name was checked. That keeps "/checkban Steve" byte-for-byte identical to today: header, Banned and Reason lines for a banned Steve, and no tally. For several names, a gold line follows the individual blocks, in the form "Checked N players: B banned, U unknown." It goes through sendMessage like every other reply, so the console still gets it with colours stripped.

Walking through the examples under the new code: "/checkban Steve Alex", with Steve banned for "griefing" and Alex a known player, prints "== Steve ==", "Banned: True", "Reason: griefing", then "== Alex ==", "Banned: False", and finally "Checked 2 players: 1 banned, 0 unknown." Today the same input prints only the first three lines. "/checkban Steve steve" prints Steve's block once and no summary, because only one distinct name was checked. Today it prints Steve's block once as well, but only because the second argument is ignored.

The per-name messages, the "Unknown" fallback for a missing ban.reason, and the "does not exist" wording are carried over unchanged into reportPlayer. I keep the comment about the fallback beside the getString call it explains. The header comment at the top of the file says checkBan reads the first argument, and that is no longer true. I am rewriting it to describe the loop, the skipping of blanks and repeats, reportPlayer, and the summary line.

Nothing outside this class changes. The constructor signature is untouched, so the registration that does new BanCommand(this) for "checkban" keeps working. onCommand still returns whatever checkBan returns, and the permission check and its denial message stay as they are. isBanned and sendMessage keep their signatures. isBanned is public and may be used elsewhere, so leaving it alone matters.

A test should pin down several things. A single name must produce exactly the lines it does now, with no summary. Several names must produce one block each, in input order, followed by a summary whose counts match the outcomes. Names differing only in case must be reported once. Input made only of blank strings, and an empty args array, must both return false. A mix of banned, known and never-seen names must give the right banned and unknown counts, with known unbanned players counted in the total but in neither bucket.

One thing I am deliberately not doing is capping how many names can be checked at once. A very long list would print a lot of lines, but the sender typed every one of them. Any limit I picked would be arbitrary and not grounded in anything the command does today.

@@ -1,12 +1,16 @@
 /*
- * Reports whether a named player is banned. Player senders need the essbans.use permission, while
- * console senders skip that check. checkBan reads the first argument and asks isBanned, which
- * checks the server's ban list. For a banned name it reads the reason from that player's
- * Essentials userdata through EssConfigManager. Otherwise it reports either not banned (if the
- * player has played before) or an unknown user. Every reply goes through sendMessage.
+ * Reports whether one or more named players are banned. Player senders need the essbans.use
+ * permission, while console senders skip that check. checkBan walks every argument, skipping
+ * blanks and names already seen (ignoring case), and hands each one to reportPlayer, which asks
+ * isBanned, which checks the server's ban list. For a banned name it reads the reason from that
+ * player's Essentials userdata through EssConfigManager. Otherwise it reports either not banned
+ * (if the player has played before) or an unknown user. When more than one name is checked a
+ * summary line with the banned and unknown counts follows. Every reply goes through sendMessage.
  */
 package me.GarlaLor.EssBans;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -23,6 +27,11 @@
 
     EssBans plugin;
     
+    // Outcomes reported by reportPlayer, used by checkBan to build its summary.
+    private static final int RESULT_BANNED = 0;
+    private static final int RESULT_NOT_BANNED = 1;
+    private static final int RESULT_UNKNOWN = 2;
+    
     public BanCommand(EssBans plugin) {
     
     }
@@ -33,8 +42,8 @@
         if (sender instanceof Player){
             Player p  = (Player) sender;
             if (p.hasPermission("essbans.use")){
-                // The result of checkBan is passed back; it is false only when no name argument
-                // was given, which makes Bukkit show the command's usage text.
+                // The result of checkBan is passed back; it is false only when no usable name
+                // argument was given, which makes Bukkit show the command's usage text.
                 return checkBan(sender, args);
             }
             else{
@@ -83,32 +92,63 @@
     }
     
     private boolean checkBan(CommandSender sender, String[] args){
-        try{
-            if (isBanned(args[0])){
-                FileConfiguration pConf = EssConf.getPlayerConfig(args[0]);
-                // "Unknown" covers a missing ban.reason key, including when the userdata file
-                // failed to load and an empty configuration came back.
-                String banReason = pConf.getString("ban.reason", "Unknown");
-            
-                sendMessage(ChatColor.GOLD + "== " + args[0] + " ==", sender);
-                sendMessage("Banned: " + ChatColor.RED + "True", sender);
-                sendMessage("Reason: " + ChatColor.RED + banReason, sender);
-                return true;
-                }
-            else if(Bukkit.getServer().getOfflinePlayer(args[0]).hasPlayedBefore()){
-                sendMessage(ChatColor.GOLD + "== " + args[0] + " ==", sender);
-                sendMessage("Banned: " + ChatColor.RED + "False", sender);
-                return true;
-            
+        Set<String> seen = new HashSet<String>();
+        int checked = 0;
+        int banned = 0;
+        int unknown = 0;
+        
+        for (String name : args){
+            if (name == null || name.isEmpty()){
+                continue;
             }
-            else{
-                sendMessage(ChatColor.RED + "User " + args[0] + " does not exist.", sender);
-            return true;
+            // Player names are not case sensitive, so "Steve" and "steve" are reported once.
+            if (!seen.add(name.toLowerCase(Locale.ENGLISH))){
+                continue;
+            }
+            checked++;
+            int result = reportPlayer(sender, name);
+            if (result == RESULT_BANNED){
+                banned++;
+            }
+            else if (result == RESULT_UNKNOWN){
+                unknown++;
             }
         }
-        catch(ArrayIndexOutOfBoundsException e){
-            // With no arguments, args[0] throws, and returning false triggers the usage message.
+        
+        if (checked == 0){
+            // With no usable names, returning false triggers the usage message.
             return false;
+        }
+        if (checked > 1){
+            sendMessage(ChatColor.GOLD + "Checked " + checked + " players: " + banned + " banned, "
+                    + unknown + " unknown.", sender);
+        }
+        return true;
+    }
+    
+    /**
+     * Send the ban status of one player and return which outcome applied.
+     */
+    private int reportPlayer(CommandSender sender, String name){
+        if (isBanned(name)){
+            FileConfiguration pConf = EssConf.getPlayerConfig(name);
+            // "Unknown" covers a missing ban.reason key, including when the userdata file
+            // failed to load and an empty configuration came back.
+            String banReason = pConf.getString("ban.reason", "Unknown");
+            
+            sendMessage(ChatColor.GOLD + "== " + name + " ==", sender);
+            sendMessage("Banned: " + ChatColor.RED + "True", sender);
+            sendMessage("Reason: " + ChatColor.RED + banReason, sender);
+            return RESULT_BANNED;
+        }
+        else if(Bukkit.getServer().getOfflinePlayer(name).hasPlayedBefore()){
+            sendMessage(ChatColor.GOLD + "== " + name + " ==", sender);
+            sendMessage("Banned: " + ChatColor.RED + "False", sender);
+            return RESULT_NOT_BANNED;
+        }
+        else{
+            sendMessage(ChatColor.RED + "User " + name + " does not exist.", sender);
+            return RESULT_UNKNOWN;
         }
     }
 
